Tidy up the slow path of `get` in `ScopedProvider`. Calling the wrapped provider, detecting a circular dependency, assembling the error text piece by piece and storing the result all sit inside the lock, several levels deep. The few statements that matter for correctness are hard to pick out, and this is code where a careless change can break the run-once guarantee. We want the locking, the computation and the circular-dependency check to be readable separately. Behaviour must stay as it is: same lock, same order of steps, same exception type and message wording.

Inside `synchronized (this)`, the present code reads `cachedValue`, and if that is still `UNINITIALIZED` it calls the wrapped provider, reads `cachedValue` a second time, possibly throws, stores the value and clears `provider`. Those steps are right. What makes them hard to follow is that nine of the lines in the innermost part only build and throw an exception that a healthy object graph never raises, and they stand between the computation and the store it belongs with.

The message assembly is the most awkward piece. It converts both objects to strings, sizes a `StringBuilder` by adding 118 to their lengths, and appends five fragments. The 118 is only a capacity hint, yet a reader has to stop and work out whether it means something, and anyone rewording the message would wonder whether to adjust it. Plain concatenation gives the same sentence and lets it be read in one go.

I want three layers. `get` keeps the lock and the check under it, and on a miss just assigns the result of a private `computeAndCache`. That method calls the provider, has the result checked, stores it, drops the provider and returns the value. The check goes into a private static `requireSameResult`, which takes the cached object and the new one and touches no instance state. I put it with the static helpers, after `wrap`.

I considered turning the whole locked section into a synchronized method, which would take the same monitor and flatten `get` further. I prefer to leave the block where it is: the read under the lock and the condition that guards the computation stay side by side, so the run-once argument can still be checked in one place. The price is that `computeAndCache` relies on its caller holding the lock with nothing cached yet, so its comment has to say so.

The order of the two reads matters. The cached field must be read after the provider returns, because the monitor is reentrant and the provider can call back into `get` on the same thread. In `computeAndCache` the field is passed to `requireSameResult` in a statement that follows the `provider.get()` call, so the check still sees whatever a nested call has stored. Passing in a value read earlier would silently disable the check, and for that reason I keep the comment about re-entry right there.

Take a provider that returns "B" after a nested call has already cached "A". Today `current` is "A", differs from "B", and the exception reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." With the new code `requireSameResult` receives "A" and "B" and throws the same `IllegalStateException` with the same text, again before anything is stored, so "A" remains cached. Now take a provider that returns "A" with no nested call: the field still holds `UNINITIALIZED`, the check passes, "A" is stored, `provider` becomes null and "A" is returned, both before and after.

Comparison stays by identity, so a nested call that stored the very same object passes, while two equal but distinct objects are still rejected. A null result is also stored as before, since null is not the sentinel. I see one difference at the far edge: if an object's `toString` itself returns null, taking the length of that string today fails with a `NullPointerException`, whereas concatenation prints "null" and the intended exception comes out. That only concerns the failure path, and I accept it.

The callers in the components obtain their providers through `scoped` and `wrap`, and neither signature nor body changes, so nothing else should have to move. A test should pin down that repeated `get` calls reach the wrapped provider once, that a nested call yielding the same object succeeds, and that a nested call yielding a different object throws with the full message. A null result being computed only once also deserves a case, because the sentinel comparison is easy to spoil in later work.

@@ -33,6 +33,17 @@
         return new ScopedProvider<>(Objects.requireNonNull(provider));
     }
 
+    /**
+     * Rejects a newly computed value if a nested call has already cached a different object, which
+     * means a cycle. The same object is simply kept.
+     */
+    private static void requireSameResult(Object cached, Object value) {
+        if (cached != UNINITIALIZED && cached != value) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                    + cached + " & " + value + ". This is likely due to a circular dependency.");
+        }
+    }
+
     @Override
     public final T get() {
         Object value = this.cachedValue;
@@ -42,29 +53,26 @@
             synchronized (this) {
                 value = this.cachedValue;
                 if (value == UNINITIALIZED) {
-                    value = this.provider.get();
-                    // Read again because provider.get may have re-entered this method on the same
-                    // thread, since the lock is reentrant, and stored a value. A different object
-                    // means a cycle, and the same object is simply kept.
-                    Object current = this.cachedValue;
-                    if (current != UNINITIALIZED && current != value) {
-                        String currentText = String.valueOf(current);
-                        String valueText = String.valueOf(value);
-                        StringBuilder sb = new StringBuilder(currentText.length() + 118 + valueText.length());
-                        sb.append("Scoped provider was invoked recursively returning different results: ");
-                        sb.append(currentText);
-                        sb.append(" & ");
-                        sb.append(valueText);
-                        sb.append(". This is likely due to a circular dependency.");
-                        throw new IllegalStateException(sb.toString());
-                    }
-                    this.cachedValue = value;
-                    // Dropped so the provider and anything it holds can be collected; once
-                    // cachedValue is set, get never reads it again.
-                    this.provider = null;
+                    value = computeAndCache();
                 }
             }
         }
         return (T) value;
     }
+
+    /**
+     * Calls the wrapped provider and stores its result. The caller must hold the lock and have
+     * seen that nothing is cached yet.
+     */
+    private Object computeAndCache() {
+        Object value = this.provider.get();
+        // cachedValue is read only now because provider.get may have re-entered get on the same
+        // thread, since the lock is reentrant, and stored a value.
+        requireSameResult(this.cachedValue, value);
+        this.cachedValue = value;
+        // Dropped so the provider and anything it holds can be collected; once cachedValue is
+        // set, it is never read again.
+        this.provider = null;
+        return value;
+    }
 }
